When a user presses backspace just after a separator in the card number field, only the separator is removed. The digits are unchanged, so the formatter writes the same number back and a second press is needed to remove a digit. The forward Delete key just before a separator never reaches the digit behind it.

Let callers opt in, when they construct the formatter, to having such a key press also remove the neighbouring digit: the one before for backspace, the one after for Delete. The cursor should stay where that digit was. Existing callers must see no change.

On every edit, afterTextChanged reduces the text to digits with stripNonDigits and passes the result to cardValidator.formatCardNumber. That suits edits that touch digits. When the only character removed is a separator, currentUnformatted is the same digit string as before the key press, so the formatter produces the same formatted number and the key press has no effect on the number.

Take the text "1234 5678", assuming that the validator groups these digits in fours, with the cursor at position 5, just after the space. Backspace leaves "12345678", currentUnformatted is "12345678", and formatCardNumber gives "1234 5678" again. The user pressed backspace and still has all eight digits. The Delete key with the cursor at position 4 leads to the same strings. It is worse there, because the cursor probably ends up in front of the restored space again, so repeated presses get nowhere.

Some apps may want the present behaviour, and existing callers construct the class with two arguments. I therefore make this an option, deleteDigitWithSeparator, as a last constructor parameter that defaults to false. Kotlin callers keep compiling as they are. I also put JvmOverloads on the constructor, so that Java code, if there is any, can still use the two-argument form.

The header says that previousText serves to tell a digit deletion from a separator deletion, so comparing against it is the obvious way to detect this case. I decide against it for two reasons. It starts as an empty string, so it would be wrong for the first edit if the field already held text when the watcher was attached. It also says nothing about the direction of the deletion. beforeTextChanged is a better place to decide, because it still has the old text, the range being removed and the cursor position from before the change.

The direction follows from the cursor. With backspace, the cursor sits at the end of the removed range, so the digit to remove is the last one before that range. With Delete, the cursor sits at the start of the range, so the digit to remove is the first one after it. If digitsBefore is the number of digits ahead of the range, the index in the digit string is digitsBefore - 1 in the first case and digitsBefore in the second. A removal anywhere else, or one made while text is selected, yields null and goes through the existing path. If the user selects a space and deletes it, no particular neighbouring digit is meant.

The condition isDeleting is not strict enough by itself. It is true whenever count > after, which includes app code calling setText("12345678") on a field that shows "1234 5678": count is 9 and after is 8. The digits do not change there either, and losing one would corrupt a number that the app has just set. I therefore also require after == 0, which means that characters were removed and nothing was put in their place. The removed range must also contain no digit, so deleting a longer stretch that includes digits is still handled as it is now.

The recorded index can still point at nothing. Backspace over a separator with no digit in front of it gives -1, and Delete before a trailing separator gives an index equal to the number of digits. Checking the index against currentUnformatted.indices covers both cases, and they then continue on the existing path.

The re-entrancy needs care. Calling setText makes the framework call beforeTextChanged again, which overwrites the recorded index. I read it into a local value before any setText runs. The new branch also comes after skipNextChange = true, so the nested afterTextChanged returns at once, just as it does for the other writes. The next real edit calls beforeTextChanged first, so a stale index cannot leak into it.

For the cursor I do not reuse cursorFromEnd. Removing a digit moves the later digits across the separators, so the distance from the end can change even though the digits after the cursor are the same. With backspace in the example, four characters follow the cursor in "12345678", but in "1235 678" the digits 5678 take up five characters. Counting digits from the left avoids this: the cursor belongs just after as many digits as the removed digit's index. I count over editText.text and not over the string I passed in, so the position stays valid even if an input filter shortens the text.

With the option on, backspace at position 5 of "1234 5678" records index 3. Removing that digit from "12345678" leaves "1235678", which is shown as "1235 678" with the cursor at 3. Delete at position 4 records index 4, leaves "1234678", and shows "1234 678" with the cursor still at 4. A second Delete then removes the 6, so holding the key works through the number. The new path also trims trailing separators and stores the remaining digits in previousText, so that the next ordinary deletion compares against the right string.

Tests should pin down both of those cases, including the cursor position, and repeat them with the option off to show that all eight digits remain. Further cases are a selected separator, a trailing separator with the cursor before it, and a setText call that only drops separators; none of these may lose a digit. A trailing separator is also worth covering with backspace: if the field shows "1234 " with the cursor at the end, one press should leave "123". The expected strings depend on the validator's grouping, so a stub that groups in fours would keep the tests independent of the card rules.

The header comment describes what beforeTextChanged records and why the order of the callbacks matters, so it should mention the extra value as well. The constructor also gets a short description of the option, because the difference between backspace and Delete is not obvious from the parameter name.

@@ -4,7 +4,9 @@
  * records the cursor's distance from the end and whether characters were removed, and
  * afterTextChanged uses both, so they must run in that order. Because setText re-enters the
  * watcher, skipNextChange turns the nested call into a no-op. previousText keeps the last digit
- * string so a digit deletion can be told apart from a separator deletion.
+ * string so a digit deletion can be told apart from a separator deletion. With
+ * deleteDigitWithSeparator on, beforeTextChanged also records which digit borders a removed
+ * separator, and afterTextChanged then removes that digit too.
  */
 package app.format
 
@@ -14,9 +16,15 @@
 import app.core.util.trimTrailingNonDigits
 import payment.card.CardValidator
 
-class CardNumberFormatter(
+/**
+ * @param deleteDigitWithSeparator when true, a key press that removes only a separator also removes
+ * the neighbouring digit: the one before it for backspace, the one after it for forward delete.
+ * When false, the separator is simply put back and the digits stay as they were.
+ */
+class CardNumberFormatter @JvmOverloads constructor(
     private val editText: EditText,
     private val cardValidator: CardValidator,
+    private val deleteDigitWithSeparator: Boolean = false,
 ) : TextWatcher {
 
     private var isDeleting = false
@@ -24,9 +32,17 @@
     private var cursorFromEnd = 0
     private var previousText = ""
 
+    // Index, counted in digits only, of the digit to remove along with a separator, or null.
+    private var digitBesideSeparator: Int? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         cursorFromEnd = s.length - editText.selectionStart
         isDeleting = count > after
+        // Only a plain removal qualifies. A replacement, such as setText with the same digits and
+        // fewer separators, must not cost the user a digit.
+        digitBesideSeparator = if (deleteDigitWithSeparator && isDeleting && after == 0) {
+            findDigitBesideSeparator(s, start, count)
+        } else null
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -41,6 +57,13 @@
         skipNextChange = true
 
         val currentUnformatted = stripNonDigits(s.toString())
+        // Read before any setText, because the nested beforeTextChanged overwrites the field.
+        val digitIndex = digitBesideSeparator
+        if (digitIndex != null && digitIndex in currentUnformatted.indices) {
+            deleteDigit(currentUnformatted, digitIndex)
+            return
+        }
+
         val formatted = cardValidator.formatCardNumber(currentUnformatted)
 
         // Adjust the cursor offset from the end so it skips over inserted or removed separators
@@ -75,6 +98,44 @@
 
     private fun stripNonDigits(text: String): String {
         return text.replace(NonDigitRegexHolder.nonDigitRegex, "")
+    }
+
+    /**
+     * Gives the digit index that a removal of [count] characters at [start] should take along, or
+     * null if the removed range holds a digit, was selected, or does not touch the cursor. The
+     * index may lie outside the digits when the separator has no digit on that side.
+     */
+    private fun findDigitBesideSeparator(text: CharSequence, start: Int, count: Int): Int? {
+        val cursor = editText.selectionStart
+        val end = start + count
+        if (cursor != editText.selectionEnd) return null
+        if (text.subSequence(start, end).any { it.isDigit() }) return null
+
+        val digitsBefore = text.subSequence(0, start).count { it.isDigit() }
+        return when (cursor) {
+            end -> digitsBefore - 1 // backspace
+            start -> digitsBefore // forward delete
+            else -> null
+        }
+    }
+
+    private fun deleteDigit(digits: String, index: Int) {
+        val remaining = digits.removeRange(index, index + 1)
+        editText.setText(cardValidator.formatCardNumber(remaining).trimTrailingNonDigits())
+        previousText = remaining
+        // cursorFromEnd does not fit here, because the digits after the cursor are regrouped.
+        editText.setSelection(positionAfterDigits(editText.text, index))
+    }
+
+    /** Gives the position just after the first [digitCount] digits, or the end of a shorter text. */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var digitsLeft = digitCount
+        var position = 0
+        while (position < text.length && digitsLeft > 0) {
+            if (text[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position
     }
 
     private fun newCursorPosition(): Int {
